When the news layout has a view of the wrong class at one of the bound IDs, binding fails with a bare cast error. This happens if a RecyclerView is swapped for another list, a plain view sits where the tabs should be, or the root is no longer a ConstraintLayout. The runtime's cast message does not say which ID was wrong, so the fault is hard to trace back to the layout. Binding should still fail in these cases, with the same exception type. The message should name the offending ID, the class found and the class required, just as a missing view already names its ID.

Today `bind` looks up three children by ID and then casts the root. The include at lin_empty is fetched as a plain View, so its type is never checked here. The other two lookups assign the result of `ViewBindings.findChildViewById` straight into a `RecyclerView` and a `TabLayout` local. That helper is generic in its return type, so the compiler puts a checked cast at each assignment. If the layout holds some other class at rvNews or tabLayout, that cast throws a ClassCastException. It comes from the runtime, names only the two classes, and says nothing about which ID or layout was involved. The root works the same way: `(ConstraintLayout) rootView` in the final return throws the same kind of anonymous error when the fragment layout's root has changed.

The missing-view path is already well behaved. It records the ID in `id`, breaks out of the `missingId` block and throws a NullPointerException that names the entry through `getResourceName`. The wrong-type path deserves the same treatment. It is the other way a layout can drift out of step with this binding, and it is just as likely after someone edits the XML.

My plan is to look each of the two typed children up as a plain `View`, keep the existing null check and `break missingId`, and then test the view with `instanceof`. When the test fails I throw an exception built by one small private helper, `wrongType`. Only after the test do I cast into the typed local. The root gets the same test just before the constructor call, in place of the bare cast.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects today's failure keeps working. Only the message gets more useful, and the task asks for exactly that change and nothing more. The NullPointerException for a missing view stays as it is, text included.

Ordering needs care, because the exceptions a caller sees should not reorder. Today the cast for rvNews happens at the assignment, before its null check and before tabLayout is searched at all. So a wrong-typed rvNews wins over a missing tabLayout. With the new lines the `instanceof` check for rvNews still runs before the tabLayout search, so that precedence holds. Likewise the root check stays after all three children are found. A layout that both lacks a child and has the wrong root still reports the missing child first, as the existing comment says. I reword that comment so it talks about a check rather than a cast and states the reason for the ordering.

The root needs one extra piece. Child IDs come from R, so `getResourceName` resolves them. The root's own ID is whatever `rootView.getId()` returns, and a layout root very often has no ID at all, which is View.NO_ID. `getResourceName(View.NO_ID)` throws Resources.NotFoundException. That would swap one confusing exception for another in the middle of building the message. So the helper delegates naming to a second helper, `describeId`. It returns a fixed marker for NO_ID, and a hex form for any ID that has no resource entry, by catching Resources.NotFoundException. That catch needs an import of `android.content.res.Resources`. The missing-view path keeps calling `getResourceName` directly. Its IDs are always R entries, and leaving it alone keeps its text exactly as it is now.

I considered checking the root first, before any lookup. It is cheaper and fails faster, but it would change which error wins when a layout has several problems. I also considered catching ClassCastException around the whole block and rethrowing with a message. That would also swallow casts thrown inside `ViewNoRecordBinding.bind`, which belong to the nested binding. The existing comment says exceptions from that call escape before rvNews is searched, so explicit `instanceof` checks at each site are the narrower choice.

Subclasses still pass. `instanceof RecyclerView` accepts any RecyclerView subclass, and `instanceof TabLayout` accepts any TabLayout subclass, as the cast does now. The comment above the tabLayout lookup says the assignment throws ClassCastException. I update it to say the exception now names the ID and both classes.

Here is an example. Suppose rvNews in the layout is a ListView. Today the binding throws a ClassCastException carrying only the runtime's cast message about ListView and RecyclerView, with no ID. Afterwards the message reads "View with ID: " followed by the resource name for rvNews, probably come.game.okgames:id/rvNews, then " is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". A second example is a FrameLayout root with no ID. Today the final cast fails with an anonymous message. Afterwards the message reads "View with ID: <no id> is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required", and nothing throws while the message is built.

Callers are unaffected on the success path. The fragment's base class presumably reaches this class through `inflate` or `bind`, and a correct layout produces the same binding with the same fields as before. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

Tests should cover these cases. The first is a layout whose rvNews is a non-RecyclerView: expect a ClassCastException whose message contains the rvNews resource name and both class names. The second is a non-TabLayout at tabLayout, checked the same way. The third is a non-ConstraintLayout root without an ID: the message must contain the no-ID marker and must not come from Resources.NotFoundException. Two ordering cases matter too. A wrong root combined with a missing tabLayout must still give the NullPointerException naming tabLayout. A wrong-typed rvNews combined with a missing tabLayout must give the ClassCastException. Finally, a well-formed layout must still bind, with every field set.

The header comment at the top also mentions only the NullPointerException. I extend it to describe the new ClassCastException so it stays accurate.

@@ -2,10 +2,12 @@
  * Binds a news screen layout: a ConstraintLayout root that holds an included empty-state layout, a
  * RecyclerView and a TabLayout. `inflate` builds the tree and passes the root to `bind`. `bind`
  * wraps the view found at lin_empty in a ViewNoRecordBinding, then finds the list and the tabs. It
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID, and a ClassCastException naming the ID,
+ * the class found and the class required when a child or the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +86,32 @@
             ViewNoRecordBinding bindingEmptyState = ViewNoRecordBinding.bind(linEmpty);
 
             id = R.id.rvNews;
-            RecyclerView newsList = ViewBindings.findChildViewById(rootView, id);
-            if (newsList == null) {
+            View rvNews = ViewBindings.findChildViewById(rootView, id);
+            if (rvNews == null) {
                 break missingId;
             }
+            if (!(rvNews instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvNews);
+            }
+            RecyclerView newsList = (RecyclerView) rvNews;
 
             // TabLayout comes from the Material Components library; the view at tabLayout must be
-            // that class or a subclass, or the assignment throws ClassCastException.
+            // that class or a subclass, or a ClassCastException names the ID and both classes.
             id = R.id.tabLayout;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
+            View tabLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayout == null) {
                 break missingId;
             }
+            if (!(tabLayout instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabLayout);
+            }
+            TabLayout tabs = (TabLayout) tabLayout;
 
-            // The ConstraintLayout cast runs only after all three children are found.
+            // The ConstraintLayout check runs only after all three children are found, so a
+            // missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, rootView.getId(), ConstraintLayout.class, rootView);
+            }
             return new NewsFragmentBinding((ConstraintLayout) rootView, bindingEmptyState, newsList, tabs);
         }
         // `id` names whichever of lin_empty, rvNews or tabLayout was missing, in
@@ -105,4 +119,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class, naming the ID, the
+     * class the layout produced and the class this binding requires.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + actual.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+
+    /**
+     * Names an ID in package:type/entry form, or with a fallback when the ID is View.NO_ID or has
+     * no resource entry, so building a message never throws by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
